The payment payload format is spelled out twice in this class: once where the eleven p1–p11 keys are written and again where they are read back. The header comment even warns that the two must stay in step, but nothing enforces it. A key typed wrong, or a field moved in only one of the two places, would silently drop or misplace a value after a purchase round-trips through the store. I want the key-to-field mapping stated once, with both directions driven by it. The JSON produced and the objects parsed, including the "null" amount quirk, must stay exactly as they are today.

Today the class has two hand-written lists of the same eleven pairs. `toDevPayload` calls `put` eleven times on an `ArrayMap`: p1 gets `getPlatformOrderId()`, p2 `getProductCode()`, and so on up to p11 with `getGameExt()`. `loadFromDevPayload` holds a mirror image of eleven `containsKey`/`get` blocks that assign the matching private fields. The class comment states the contract outright: the two methods "must keep the same key-to-field mapping". That contract lives only in a comment and in the care of whoever edits next.

The cost of getting it wrong is high. The payload string is what `IabTool` passes along with a purchase as the developer payload, and it is probably parsed back with `loadFromDevPayload` when the purchase is restored or verified. The two lists are about a hundred and fifty lines apart. If someone swaps a key in one list, or adds a twelfth field to one and forgets the other, the code still compiles. The only symptom would be a wrong `roleId` or a missing `goodsId` on a restored order. This is the awkward spot in the file, and it is the one thing the class exists to do.

I want one table that owns the eleven key/field pairs, and both methods iterate over it. I'll use a private nested enum, `PayloadField`. Each constant carries its key string and knows how to read the value from a `PayInfo` and write it back. `toDevPayload` then becomes a loop that puts `field.key()` → `field.read(this)` for every constant. `loadFromDevPayload` becomes a loop that calls `field.write(payInfo, devMap.get(field.key()))` whenever the map contains the key. A field that appears in one direction automatically appears in the other, because there is no second list to forget.

The code suggests a few other ways to do this. One is a static map from key to a getter/setter pair built with lambdas or method references. That would work, but it depends on the Java language level and desugaring the Android module is built with, and I would rather not lean on that here. Reflection over field names is worse: the key names bear no relation to the field names, and field names are exactly what shrinking tools rename in release builds. An enum with constant-specific method bodies works on any Java level the project could use. It needs no new imports and keeps every access statically checked. It is also private to the class, so no caller's surface changes.

The amount quirk is the one place where the two directions are not plain mirrors. Today p4 is written as `getAmount() + ""`, so a null amount goes into the JSON as the four-character text "null", and reading it back yields the string "null" rather than null. The task says the stored format must not change, and the payload may already be sitting in purchases made with the current code. So the `AMOUNT` constant's `read` keeps the same concatenation, and I move the existing explanatory comment next to it. The `write` side stays a plain `setAmount(value)`, so the round trip behaves exactly as today.

Key order in the output is the other thing that could shift. The current code inserts keys in order p1 to p11, and the enum constants are declared in the same order, so the loop inserts them identically. As far as I know, `ArrayMap` orders its entries by the keys' hash codes, not by insertion. Either way, the map Gson serializes holds the same keys with the same values, and the JSON text comes out the same. Null values are still put explicitly for all eleven keys. How Gson renders them remains `GsonUtil`'s business, as the javadoc already says.

On the reading side, the current blocks assign private fields directly (`payInfo.platformOrderId = ...`). In the enum I call the public setters instead. Every setter in the class is a bare assignment, so the effect is identical. Going through the setters also keeps the table readable as a list of accessor pairs. The `containsKey` check stays, so an absent key still leaves its field null. A key present with a JSON null value still stores null, just as `get` would return it now.

The surrounding behaviour of `loadFromDevPayload` does not move. It still starts from `new PayInfo()`, still skips everything when `fromJson` yields null, and still calls `setPayChannelId(101)` afterwards. The unconditional 101 and the absence of `gameOrderId` from the payload stay as the header comment describes. The builder and the private copy constructor are untouched.

Take the example already in the javadoc: `{"p1":"A1","p4":"9.99"}`. Today the p1 block sets `platformOrderId` to "A1", the p4 block sets `amount` to "9.99", and the other nine blocks find no key. The result has `payChannelId` 101 and every other String null. With the table, the loop visits `PLATFORM_ORDER_ID` and `AMOUNT`, finds their keys, and calls `setPlatformOrderId("A1")` and `setAmount("9.99")`. The nine remaining constants find no key. The result is the same object state.

In the other direction, take a `PayInfo` built with `platformOrderId` "A1" and `goodsId` "gem_100", with every other field unset. Today the map gets p1 "A1", p3 "gem_100", p4 "null" and null for the other eight keys. With the table, the loop puts exactly those eleven entries: p4 comes from `AMOUNT.read`, which still yields "null", and the rest from their getters. The serialized string is therefore unchanged.

Two comments need mending. The class header currently says the methods "must keep the same key-to-field mapping". That becomes misleading once the mapping lives in one place, so it should say both methods walk a single table. The `toDevPayload` javadoc still lists the p1–p11 meanings, which remains accurate and is useful documentation. I'll point it at the table as the source of that list and keep the sentences about nulls and `ArrayMap`. The comment on `platformUId` ("Carried in the payload under key p10") stays true, because `PLATFORM_UID` uses "p10".

No caller notices any of this. `IabTool` still gets a string from `toDevPayload()`. `OrderManager` and the SDK manager still use the builder and setters. Every public name keeps its signature, and the enum is private. The constructor comment saying `loadFromDevPayload` starts from the no-argument constructor and fills fields from the parsed map also still holds.

A test should pin down the behaviour this refactor must not disturb. It should check a full round trip: set all eleven payload fields to distinct values, then serialize and parse. Each value should come back in its own field, `payChannelId` should be 101 and `gameOrderId` null. It should check that a null amount serializes under p4 as "null" and parses back as the string "null". It should check that the javadoc example still yields only `platformOrderId` and `amount`. Finally, a check that the enum holds exactly eleven constants with the distinct keys p1 to p11 would catch a duplicated or mistyped key.

@@ -2,9 +2,9 @@
  * Holds the details of one payment. A PayInfo can be created through PayInfoBuilder, through the
  * public no-argument constructor plus setters, or by parsing a JSON payload. toDevPayload writes
  * eleven of the fields into a JSON object keyed p1 to p11, and loadFromDevPayload reads those same
- * keys back, so the two methods must keep the same key-to-field mapping. payChannelId and
- * gameOrderId are not in the payload: a loaded object gets payChannelId 101 and a null
- * gameOrderId.
+ * keys back. Both methods walk one private table of keys and fields, so the key-to-field mapping
+ * is written only once. payChannelId and gameOrderId are not in the payload: a loaded object gets
+ * payChannelId 101 and a null gameOrderId.
  */
 package com.brirator.core.common.entity;
 
@@ -41,6 +41,150 @@
     private String roleName;
     private String gameOrderId;
     private String gameExt;
+
+    /**
+     * The single key-to-field table of the payload. toDevPayload and loadFromDevPayload both walk
+     * these constants, so a key is always written and read for the same field.
+     */
+    private enum PayloadField {
+        PLATFORM_ORDER_ID("p1") {
+            @Override
+            String read(PayInfo info) {
+                return info.getPlatformOrderId();
+            }
+
+            @Override
+            void write(PayInfo info, String value) {
+                info.setPlatformOrderId(value);
+            }
+        },
+        PRODUCT_CODE("p2") {
+            @Override
+            String read(PayInfo info) {
+                return info.getProductCode();
+            }
+
+            @Override
+            void write(PayInfo info, String value) {
+                info.setProductCode(value);
+            }
+        },
+        GOODS_ID("p3") {
+            @Override
+            String read(PayInfo info) {
+                return info.getGoodsId();
+            }
+
+            @Override
+            void write(PayInfo info, String value) {
+                info.setGoodsId(value);
+            }
+        },
+        AMOUNT("p4") {
+            @Override
+            String read(PayInfo info) {
+                // Concatenating with "" turns a null amount into the text "null", so after a round
+                // trip through loadFromDevPayload the amount is "null" rather than null.
+                return info.getAmount() + "";
+            }
+
+            @Override
+            void write(PayInfo info, String value) {
+                info.setAmount(value);
+            }
+        },
+        CURRENCY("p5") {
+            @Override
+            String read(PayInfo info) {
+                return info.getCurrency();
+            }
+
+            @Override
+            void write(PayInfo info, String value) {
+                info.setCurrency(value);
+            }
+        },
+        SERVER_ID("p6") {
+            @Override
+            String read(PayInfo info) {
+                return info.getServerId();
+            }
+
+            @Override
+            void write(PayInfo info, String value) {
+                info.setServerId(value);
+            }
+        },
+        SERVER_NAME("p7") {
+            @Override
+            String read(PayInfo info) {
+                return info.getServerName();
+            }
+
+            @Override
+            void write(PayInfo info, String value) {
+                info.setServerName(value);
+            }
+        },
+        ROLE_ID("p8") {
+            @Override
+            String read(PayInfo info) {
+                return info.getRoleId();
+            }
+
+            @Override
+            void write(PayInfo info, String value) {
+                info.setRoleId(value);
+            }
+        },
+        ROLE_NAME("p9") {
+            @Override
+            String read(PayInfo info) {
+                return info.getRoleName();
+            }
+
+            @Override
+            void write(PayInfo info, String value) {
+                info.setRoleName(value);
+            }
+        },
+        PLATFORM_UID("p10") {
+            @Override
+            String read(PayInfo info) {
+                return info.getPlatformUId();
+            }
+
+            @Override
+            void write(PayInfo info, String value) {
+                info.setPlatformUId(value);
+            }
+        },
+        GAME_EXT("p11") {
+            @Override
+            String read(PayInfo info) {
+                return info.getGameExt();
+            }
+
+            @Override
+            void write(PayInfo info, String value) {
+                info.setGameExt(value);
+            }
+        };
+
+        private final String key;
+
+        PayloadField(String key) {
+            this.key = key;
+        }
+
+        String key() {
+            return key;
+        }
+
+        abstract String read(PayInfo info);
+
+        abstract void write(PayInfo info, String value);
+    }
 
     /**
      * Leaves every String field null and payChannelId 0; loadFromDevPayload starts from this and
@@ -81,38 +225,10 @@
         Map<String, String> devMap = GsonUtil.getInstance()
                 .fromJson(devPayload, new TypeToken<Map<String, String>>(){}.getType());
         if (devMap != null) {
-            if (devMap.containsKey("p1")) {
-                payInfo.platformOrderId = devMap.get("p1");
-            }
-            if (devMap.containsKey("p2")) {
-                payInfo.productCode = devMap.get("p2");
-            }
-            if (devMap.containsKey("p3")) {
-                payInfo.goodsId = devMap.get("p3");
-            }
-            if (devMap.containsKey("p4")) {
-                payInfo.amount = devMap.get("p4");
-            }
-            if (devMap.containsKey("p5")) {
-                payInfo.currency = devMap.get("p5");
-            }
-            if (devMap.containsKey("p6")) {
-                payInfo.serverId = devMap.get("p6");
-            }
-            if (devMap.containsKey("p7")) {
-                payInfo.serverName = devMap.get("p7");
-            }
-            if (devMap.containsKey("p8")) {
-                payInfo.roleId = devMap.get("p8");
-            }
-            if (devMap.containsKey("p9")) {
-                payInfo.roleName = devMap.get("p9");
-            }
-            if (devMap.containsKey("p10")) {
-                payInfo.platformUId = devMap.get("p10");
-            }
-            if (devMap.containsKey("p11")) {
-                payInfo.gameExt = devMap.get("p11");
+            for (PayloadField field : PayloadField.values()) {
+                if (devMap.containsKey(field.key())) {
+                    field.write(payInfo, devMap.get(field.key()));
+                }
             }
         }
         // Set for every loaded object, whatever the payload holds, since the payload has no key
@@ -226,26 +342,16 @@
     }
 
     /**
-     * Maps p1 platformOrderId, p2 productCode, p3 goodsId, p4 amount, p5 currency, p6 serverId, p7
-     * serverName, p8 roleId, p9 roleName, p10 platformUId and p11 gameExt. All eleven keys are put
-     * even when a value is null; how null values appear in the JSON is left to GsonUtil's
-     * serializer. ArrayMap is an Android collection implementing Map.
+     * Following PayloadField, maps p1 platformOrderId, p2 productCode, p3 goodsId, p4 amount, p5
+     * currency, p6 serverId, p7 serverName, p8 roleId, p9 roleName, p10 platformUId and p11
+     * gameExt. All eleven keys are put even when a value is null; how null values appear in the
+     * JSON is left to GsonUtil's serializer. ArrayMap is an Android collection implementing Map.
      */
     public String toDevPayload() {
         Map<String, String> devMap = new ArrayMap<>();
-        devMap.put("p1", getPlatformOrderId());
-        devMap.put("p2", getProductCode());
-        devMap.put("p3", getGoodsId());
-        // Concatenating with "" turns a null amount into the text "null", so after a round trip
-        // through loadFromDevPayload the amount is "null" rather than null.
-        devMap.put("p4", getAmount() + "");
-        devMap.put("p5", getCurrency());
-        devMap.put("p6", getServerId());
-        devMap.put("p7", getServerName());
-        devMap.put("p8", getRoleId());
-        devMap.put("p9", getRoleName());
-        devMap.put("p10", getPlatformUId());
-        devMap.put("p11", getGameExt());
+        for (PayloadField field : PayloadField.values()) {
+            devMap.put(field.key(), field.read(this));
+        }
         return GsonUtil.getInstance().toJson(devMap);
     }
 
